A caller that asks MapLocator for a location and passes a callback can wait forever. This happens when it accepts a cached address but none exists yet, and when the location client cannot be created or started. Requests without a callback publish nothing in the second case either. Every request should end in a reported success or failure, whichever thread the result arrives on. A cache-accepting call with a callback and an empty cache should fetch a fix. Cached answers, forced refreshes and raw JS results should otherwise behave as they do today.

The clearest gap is in the three-argument getLocation. Its first condition needs isNeedRefresh to be false, mAddress to be set and callback to be non-null. Anything else falls into an else branch whose only content is guarded by isNeedRefresh. So a caller that says "a cached address is fine" on a cold start matches neither path, and the method returns having only logged a line. The caller gets neither onSuccess nor onFail.

The second gap is the catch block, which appears three times with nearly the same content: print the stack trace, log a message, return. If constructing AMapLocationClient throws, the listener never runs, and that listener is the only thing that calls doLocationChange or the callback. So a request that cannot start looks to its caller exactly like one still in progress.

Take getLocation("home", cb, false) with mAddress still null. Today the first condition fails on mAddress != null, the inner isNeedRefresh test fails too, and cb is never touched. What I want is for that call to start a fix, so cb.onSuccess receives the freshly cached address when the error code is 0, and cb.onFail is called otherwise. With mAddress already set, the same call must still answer at once from the cache without starting a client.

The second example is getJSLocation("js", 5000) when the client constructor throws. Today the only traces are the printed stack trace and the log line starting "getJSLocation is error because". I want that log line to stay, followed by a null location going through doLocationChange. That publishes a LocationResult for "js" marked as failed, and a LocationError with the text "location is null". The page helper that calls getJSLocation with only a tag and a timeout passes no listener, so those published results are probably all it can wait on.

I could patch each catch block and add another branch to getLocation, but that would leave three copies of the client lifecycle, each with its own idea of what failure means. The copies are the reason the gap exists in three places. A single private startRequest that owns creating the client, listening, releasing and reporting a failed start makes the rule hold for all callers. The public methods then only decide what to do with a result.

For the internal contract I can reuse LocationResultListener, which takes one AMapLocation that may be null or an error. That is exactly the shape startRequest needs, and a null location already has a meaning: doLocationChange treats it as a failure and the raw listener is documented to accept it. A separate failure type would need translating back to the same null at each call site. The interface comment says it is used only by getJSLocation, so it has to be reworded.

The one-argument getLocation becomes a call to the three-argument one with a null callback and isNeedRefresh true. That combination already starts a fix and publishes through doLocationChange without answering anybody, which is what the short form does. The combination of false and a null callback should still do nothing, because there is nobody to answer and the caller has not asked for a refresh.

The two option builders differ only in the HTTP timeout override and the address flag. The JS variant overrides the timeout only when it is positive, so passing 0 with needAddress true gives the same settings as initLocationOption. I can therefore keep one builder under a neutral name and drop the other. I build the options inside the try block, as now, so trouble there is also reported as a failed start.

Client release moves out of doLocationChange and into the listener in startRequest, in a finally block. The raw path currently stops and destroys the client itself because it skips doLocationChange, and with one owner that special case goes away. It also means a throwing subscriber or raw listener no longer leaves the client running. One ordering detail shifts: a LocationCallback now runs just before the client is destroyed rather than just after. I don't expect any caller to depend on that, since the client is never exposed to it.

Threading needs care, because the failure branch uses setValue, which LiveData allows only on the main thread. A start failure happens on whatever thread the caller is on, so I post the null result to the main looper. That also means that, for a caller on the main thread, a start failure never arrives before the request method has returned, which is kinder to callers that finish their setup after the call.

Ordinary failed fixes have the same hazard. The SDK probably delivers on the looper of the thread that created the client, which still has to be checked, and a bridge module is one of the callers that passes a callback. If such a thread is not the main one, setValue throws before onFail is reached. Switching to postValue everywhere would cure that but would reorder LiveData observers and event bus subscribers on the main thread. I keep setValue there and use postValue only elsewhere.

Some effects are visible to callers and intended. A cold call with isNeedRefresh false now runs a real request, so it also publishes a LocationResult and, on failure, a LocationError plus the debug toast. A getJSLocation call with needAddress false and a listener receives null if the request cannot start. With needAddress true the listener argument is still ignored, as its comment says, and I leave that alone.

I am not trying to tear down a client whose start threw. The likeliest failure is the constructor itself, and then there is no client to release. Today's catch blocks leave that case alone as well, and calling stop and destroy on a half-configured client could throw out of a method that currently swallows its errors.

Tests should pin down the decision table: cached address with false answers immediately and starts nothing; no cached address with false starts one request and answers once; false with a null callback starts nothing; true always starts. Beyond that, a start failure should yield exactly one failed outcome, on the main looper, for the callback, raw listener and published paths. A failed fix delivered on a background looper should reach onFail without an exception, and a throwing listener should still leave the client destroyed.

@@ -3,7 +3,8 @@
  * AMapLocationClient, and its listener hands the result to doLocationChange. On success that
  * method caches the address, raw location and time, and saves the coordinates to shared
  * preferences and LocationReader. It then posts a LocationResult to locationChangeLiveData and the
- * event bus, and finally stops and destroys the client. The class is a lazy singleton that needs
+ * event bus. startRequest releases the client after each result and turns a request that cannot
+ * start into a failed result. The class is a lazy singleton that needs
  * appContext(Context) called first, and all requests share the cached address.
  */
 package com.renmera.map.location;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.core.content.PermissionChecker;
@@ -38,7 +41,7 @@
     public static final String TAG = "a";
 
     /**
-     * Passed as the interval to both option builders; every request here also sets single-fix
+     * Used as the interval of every request; buildLocationOption also sets single-fix
      * mode.
      */
     private static final int INTERVAL_LOCATION = 1000;
@@ -60,10 +63,15 @@
      * Wall-clock milliseconds of the last successful fix; stays 0 until one arrives.
      */
     private Long mLastLacationTime = 0L;
-
-    /**
-     * Receives every result: success is delivered with postValue, failure with setValue, which
-     * LiveData only permits on the main thread.
+    /**
+     * Delivers the failure of a request that could not start, after the request method returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of every address request: success is delivered with postValue, failure
+     * with setValue on the main thread and with postValue on any other, where LiveData forbids
+     * setValue.
      */
     public MutableLiveData<LocationResult> locationChangeLiveData = new NoViscousMutableLiveData<>();
 
@@ -103,69 +111,75 @@
      * locationChangeLiveData, the event bus and the cached fields.
      */
     public void getLocation(final String pageTag) {
+        getLocation(pageTag, null, true);
+    }
+
+    public void getJSLocation(final String pageTag, final int timeout) {
+        // Defaults to resolving the address with no listener, so the result takes the same path as
+        // getLocation(pageTag).
+        getJSLocation(pageTag, timeout, true, null);
+    }
+
+    public void getJSLocation(final String pageTag, final int timeout, final boolean needAddress, final LocationResultListener listener) {
         LogUtils.i(TAG, "================getLocation onLocationChanged");
+        startRequest("getJSLocation", timeout, needAddress, new LocationResultListener() {
+            @Override
+            public void onResult(AMapLocation location) {
+                if (needAddress) {
+                    // With needAddress set, the listener argument is ignored and doLocationChange
+                    // publishes and caches the result.
+                    doLocationChange(pageTag, location);
+                } else if (null != listener) {
+                    // Without address lookup, the raw location goes straight to the listener
+                    // unchecked: it may be null or carry an error code, and no cache, preference
+                    // or event is updated.
+                    listener.onResult(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one request on a client of its own and releases the client once resultListener has
+     * handled the outcome. If the client cannot be created or started, resultListener gets a null
+     * location on the main thread instead.
+     */
+    private void startRequest(final String requestName, int timeout, boolean needAddress, final LocationResultListener resultListener) {
         final long startTime = System.currentTimeMillis();
         try {
             final AMapLocationClient mLocationClient = new AMapLocationClient(appContext);
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    doLocationChange(pageTag, location, mLocationClient);
-                    LogUtils.e(TAG, "================getLocation cost = " + (System.currentTimeMillis() - startTime));
-                }
-            });
-            AMapLocationClientOption mLocationOption = initLocationOption();
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationOption.setMockEnable(false);
-            mLocationClient.startLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "getLocation is error because " + e.getMessage());
-        }
-    }
-
-    public void getJSLocation(final String pageTag, final int timeout) {
-        // Defaults to resolving the address with no listener, so the result takes the same path as
-        // getLocation(pageTag).
-        getJSLocation(pageTag, timeout, true, null);
-    }
-
-    public void getJSLocation(final String pageTag, final int timeout, final boolean needAddress, final LocationResultListener listener) {
-        LogUtils.i(TAG, "================getLocation onLocationChanged");
-        final long startTime = System.currentTimeMillis();
-        try {
-            final AMapLocationClient mLocationClient = new AMapLocationClient(appContext);
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    // With needAddress set, the listener argument is ignored and doLocationChange
-                    // publishes and caches the result.
-                    if (needAddress) {
-                        doLocationChange(pageTag, location, mLocationClient);
-                    } else {
-                        // Without address lookup, the raw location goes straight to the listener
-                        // unchecked: it may be null or carry an error code, and no cache,
-                        // preference or event is updated. The client is torn down here because
-                        // doLocationChange, which normally does it, is skipped.
-                        if (null != listener) {
-                            listener.onResult(location);
-                        }
+                    try {
+                        resultListener.onResult(location);
+                    } finally {
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
                     }
                     LogUtils.e(TAG, "================getLocation cost = " + (System.currentTimeMillis() - startTime));
                 }
             });
-            mLocationClient.setLocationOption(getJsLocationOption(timeout, needAddress));
+            mLocationClient.setLocationOption(buildLocationOption(timeout, needAddress));
             mLocationClient.startLocation();
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "getJSLocation is error because " + e.getMessage());
-        }
-    }
-
-    private AMapLocationClientOption getJsLocationOption(int timeout, boolean needAddress) {
+            LogUtils.e(TAG, requestName + " is error because " + e.getMessage());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResult(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the options of every request: high accuracy, no mock locations, one fix, preferring
+     * the latest.
+     */
+    private AMapLocationClientOption buildLocationOption(int timeout, boolean needAddress) {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(INTERVAL_LOCATION);
@@ -182,50 +196,39 @@
     }
 
     /**
-     * There are three outcomes. With isNeedRefresh false, a cached address and a callback, it
-     * answers at once from the cache. With isNeedRefresh true, it always starts a new fix. With
-     * isNeedRefresh false and no cache or no callback, it does nothing and the callback is never
-     * called, for example on a first call with false.
+     * A callback is always answered. With isNeedRefresh false and a cached address, it gets that
+     * address at once; otherwise a new fix is started and its outcome decides between onSuccess
+     * and onFail. With isNeedRefresh false and no callback, nothing is started.
      */
     public void getLocation(final String pageTag, final LocationCallback callback, boolean isNeedRefresh) {
         LogUtils.i(TAG, "================getLocation onLocationChanged");
-        if (isNeedRefresh == false && mAddress != null && callback != null) {
-            callback.onSuccess(mAddress);
-        } else {
-            if (isNeedRefresh) {
-                final long startTime = System.currentTimeMillis();
-                try {
-                    final AMapLocationClient mLocationClient = new AMapLocationClient(appContext);
-                    mLocationClient.setLocationListener(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation location) {
-                            // doLocationChange runs first, so mAddress already holds the new fix
-                            // when onSuccess reads it; on failure the old cached address stays and
-                            // onFail is reported.
-                            doLocationChange(pageTag, location, mLocationClient);
-                            if (location != null && location.getErrorCode() == 0) {
-                                if (null != callback) {
-                                    callback.onSuccess(mAddress);
-                                }
-                            } else {
-                                if (null != callback) {
-                                    callback.onFail();
-                                }
-                            }
-                            LogUtils.e(TAG, "================getLocation cost = " + (System.currentTimeMillis() - startTime));
-                        }
-                    });
-                    AMapLocationClientOption mLocationOption = initLocationOption();
-                    mLocationClient.setLocationOption(mLocationOption);
-                    mLocationClient.startLocation();
-                } catch (Exception e) {
-                    // If the client cannot be created or started, the exception is only logged and
-                    // the callback is never called.
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "getLocation is error because " + e.getMessage());
-                }
-            }
-        }
+        if (!isNeedRefresh) {
+            if (callback == null) {
+                return;
+            }
+            if (mAddress != null) {
+                callback.onSuccess(mAddress);
+                return;
+            }
+        }
+        // A timeout of 0 keeps the library's default HTTP timeout.
+        startRequest("getLocation", 0, true, new LocationResultListener() {
+            @Override
+            public void onResult(AMapLocation location) {
+                // doLocationChange runs first, so mAddress already holds the new fix when
+                // onSuccess reads it; on failure the old cached address stays and onFail is
+                // reported.
+                doLocationChange(pageTag, location);
+                if (null == callback) {
+                    return;
+                }
+                if (location != null && location.getErrorCode() == 0) {
+                    callback.onSuccess(mAddress);
+                } else {
+                    callback.onFail();
+                }
+            }
+        });
     }
 
     /**
@@ -233,7 +236,7 @@
      * anything else, including a null location, takes the failure branch, which leaves the cached
      * address, raw location and timestamp untouched.
      */
-    private void doLocationChange(String pageTag, AMapLocation location, AMapLocationClient mLocationClient) {
+    private void doLocationChange(String pageTag, AMapLocation location) {
         final LocationResult locationResult;
         if (location != null && location.getErrorCode() == 0) {
             mAddress = getAddress(location);
@@ -254,7 +257,11 @@
         } else {
             LogUtils.i(TAG, "================getLocation onLocationChanged error");
             locationResult = new LocationResult(location, pageTag, false);
-            locationChangeLiveData.setValue(locationResult);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                locationChangeLiveData.setValue(locationResult);
+            } else {
+                locationChangeLiveData.postValue(locationResult);
+            }
             EventBusManager.getInstance().post(locationResult);
             // Builds either "location is null" or "ErrCode:<code>, errInfo:<info>"; the same text
             // goes to the debug-only toast and the LocationError event.
@@ -264,24 +271,6 @@
             }
             EventBusManager.getInstance().post(new LocationError(error));
         }
-        // Runs on both branches, so each client delivers exactly one result and is then released.
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
-    }
-
-    /**
-     * Uses the same settings as getJsLocationOption, with address lookup always on and no HTTP
-     * timeout override: high accuracy, no mock locations, one fix, preferring the latest.
-     */
-    private AMapLocationClientOption initLocationOption() {
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(INTERVAL_LOCATION);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setMockEnable(false);
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        return mLocationOption;
     }
 
     /**
@@ -344,8 +333,9 @@
     }
 
     /**
-     * Used only by getJSLocation with needAddress false; the location passed in may be null or an
-     * error result.
+     * Receives the outcome of one request. Outside this class it serves getJSLocation with
+     * needAddress false; the location passed in may be an error result, or null, as it is when
+     * the request could not start.
      */
     public interface LocationResultListener {
         void onResult(AMapLocation location);
